A notification entry can currently be built in states that make no sense for the screen that shows it. Its expire time may lie before its created time, and it may be sharing and rejecting at the same moment. The value object accepts both silently, so the inconsistency only shows up later as a wrong or doubled progress display, far from where the bad entry was built. Such entries should be refused when they are created, with a message that names the offending values. The class description should also state these rules.

This class is the single value that the notification list is built from. Its constructor null-checks the three strings and then copies all nine arguments into final fields. The comment above those checks says plainly that the numeric and boolean fields accept any value, and that nothing checks the order of createdTime and expireTime. So the object guarantees nothing about how its own fields relate to each other, even though some combinations cannot describe a real notification.

Two combinations stand out. The first is an expireTime earlier than createdTime: an invitation or request that expired before it existed. The second is shareProgress and rejectProgress both true. Those two flags say that a share and a reject are in flight for the same request, and the user can only have triggered one of them. The progress button binding reads both flags from the entry, and at least one builder passes its accepted and rejected state straight into these two parameters. A bug upstream that leaves both set would therefore probably reach the buttons as two spinners at once, and nothing would point back at the builder.

Because the class is immutable, the constructor is the one place every entry passes through, so that is where the rules belong. I will reject both cases there with IllegalArgumentException. I could instead normalise them, for example by clearing one flag or clamping expireTime up to createdTime. But normalising has to pick a winner, and the class has no basis for that choice. Clearing rejectProgress would quietly hide a reject the user asked for. Clamping would turn a broken timestamp into a plausible-looking one. Failing fast puts the error at the call that produced the bad data, which is what the task asks for.

I will place the checks after the existing checkNotNullParameter calls and before any field is assigned, so a rejected entry never half-exists. I will keep the null checks in their current order, so a null string still fails with the same exception and parameter name as today. The time check uses a strict less-than. An entry whose expireTime equals its createdTime stays valid, because "expires immediately" is still a coherent state. The flag check fires only when both flags are true. Share alone, reject alone, or neither keep working exactly as now.

The messages have to be useful when they surface in a crash report. The time message carries both values. The flag message carries the notificationId, since the two booleans alone would not tell anyone which entry went wrong. For example, createdTime 1000 with expireTime 500 builds an object today, and a row for it would probably be drawn. With the new lines the same arguments throw "expireTime (500) is before createdTime (1000)". With shareProgress and rejectProgress both true and notificationId 7, today's constructor accepts the entry. The new one throws "shareProgress and rejectProgress cannot both be set for notification 7". With createdTime 1000, expireTime 1000 and only shareProgress true, the object is built exactly as before.

I considered whether any legitimate caller passes an expireTime below createdTime on purpose, for instance zero as a "never expires" marker. I know the action listener forwards item.expireTime and the view holder reads createdTime for display, but nothing I know of treats a zero expire time as special. Still, the builders that fill expireTime should probably be checked once to confirm they always supply a real timestamp. If one does use a sentinel, that case would need to be spelled out in the rule rather than left implicit.

equals, hashCode and toString need no change. They still cover the same nine fields, and every object that can now be built was already buildable before. The diff callback compares userId and dataType for identity and full equality for contents. That stays correct, because the set of valid entries only shrinks.

Comments have to follow the code. The note above the null checks would become false, because the time order is now checked, so I will rewrite it to say which relations are enforced and which fields still accept any value. notificationId and suppressNoti remain unchecked. The file header lists what the value holds and should now also state the two construction rules. I will also add short comments on the createdTime and expireTime fields and on the two progress fields, recording the rule where a reader of those fields will look. The field declarations themselves, their names, order and visibility stay the same, because other classes read them directly.

A test should pin down the boundaries. expireTime one below createdTime throws, and equal values do not. Each progress flag alone constructs, and both together throw. The message text should contain the offending times in the first case and the notificationId in the second. A null userId should still raise the same null-parameter failure as before, which confirms the new checks do not run ahead of it.

The one behaviour change a caller will notice is that these two argument combinations now throw instead of producing an object. Every other combination, including all the ones the existing builders produce when their data is consistent, yields the same object with the same equality, hash and string form as it does today.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one notification entry for the UI: a user id and name, created and
  * expire times, a notification id, a suppress flag, a data type, and two progress flags for
- * sharing and rejecting. equals, hashCode and toString all cover the same nine fields in
- * constructor order, so two entries with identical values are interchangeable as map keys.
+ * sharing and rejecting. The constructor refuses an entry whose expire time lies before its
+ * created time, and an entry that is sharing and rejecting at the same time, because the UI
+ * cannot show both states for one request. equals, hashCode and toString all cover the same
+ * nine fields in constructor order, so two entries with identical values are interchangeable
+ * as map keys.
  */
 package app.device.ui;
 
@@ -13,9 +16,12 @@
 
 public final class NotificationUiData {
 	public final String dataType;
+	// Never later than expireTime; the constructor enforces the order.
 	public final long createdTime;
+	// Never earlier than createdTime; equal values are allowed.
 	public final long expireTime;
 	public final int notificationId;
+	// At most one of rejectProgress and shareProgress is true for any entry.
 	public final boolean rejectProgress;
 	public final boolean shareProgress;
 	public final boolean suppressNoti;
@@ -24,11 +30,20 @@
 
 	public NotificationUiData(String userId, String name, long createdTime, long expireTime, int notificationId,
 			boolean suppressNoti, String dataType, boolean shareProgress, boolean rejectProgress) {
-		// Only the three strings are null-checked. The numeric and boolean fields accept any
-		// value, and nothing checks the order of createdTime and expireTime.
+		// The three strings are null-checked first. After that, expireTime may not lie before
+		// createdTime, and shareProgress and rejectProgress may not both be set. notificationId
+		// and suppressNoti still accept any value.
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(dataType, "dataType");
+		if (expireTime < createdTime) {
+			throw new IllegalArgumentException(
+					"expireTime (" + expireTime + ") is before createdTime (" + createdTime + ")");
+		}
+		if (shareProgress && rejectProgress) {
+			throw new IllegalArgumentException(
+					"shareProgress and rejectProgress cannot both be set for notification " + notificationId);
+		}
 		this.userId = userId;
 		this.name = name;
 		this.createdTime = createdTime;
